The averaging code in Filters is harder to read than it needs to be. The list mean and the array mean repeat the same summing and empty check by hand, and the moving average spells out nine terms, with its window width scattered across several literals. Simplify all three so that each states its intent once. Callers must get exactly the values they get today.

mean and meanOfArray are the same routine written twice: sum from 0.0 in a loop, return 0.0 when there is nothing to average, otherwise divide by the size. Only the parameter type differs. movingAverage has a related awkwardness. Its window is written out as nine indexed terms from data[i + 4] down to data[i - 4], while the loop bounds repeat the 4 and the divisor is a separate 9. Nothing ties those numbers together, so a slip in one term or a width changed in one place would give a wrong average that still compiles.

For the two means, Kotlin's own average() already does the work, on an Iterable of Double and on a DoubleArray alike. It adds from 0.0 in iteration order and divides by the count, which is what the loops do. The one difference is the empty case, where it gives NaN, so I keep an isEmpty check in both functions. I prefer this to a private helper shared by the two, because a helper would need either boxing of the array or an accessor lambda just to replace a library call. Names, parameter names and @JvmStatic stay, since there are Java callers and Kotlin callers that pass data by name.

For the moving average, I take the reach on each side as one local value, 4, and derive the width from it as 2 * reach + 1. Using average() on a sublist is tempting, but it would add the samples oldest first, whereas the present expression starts with the newest. Floating-point addition depends on order: 0.1 + 0.2 + 0.3 gives 0.6000000000000001, while 0.3 + 0.2 + 0.1 gives 0.6. So the inner loop runs downward. I also seed the sum with data[i + reach] instead of 0.0, because a window holding only -0.0 averages to -0.0 today and a 0.0 seed would lose the sign.

With 1.0, 2.0 and 4.5, mean sums to 7.5 and returns 2.5, both now and through average(); an empty list returns 0.0 both ways. For ten samples 1.0 to 10.0, movingAverage visits i = 4 and i = 5. The sums are 45.0 and 54.0, so the result is 5.0 and 6.0. With the new loop, i = 4 starts from data[8], which is 9.0, then adds indices 7 down to 0 and divides by 9, giving the same 5.0.

Tests should pin the empty list and the empty array at 0.0, since that guard is the easiest thing to lose when leaning on the library. For the moving average they should check that 8 samples give an empty result, that 9 give exactly one value, and that a window of uneven decimals matches the written-out newest-first sum exactly, without a tolerance. That last case protects the summing order from a later tidy-up.

@@ -37,13 +37,9 @@
      * Compute mean of a list of doubles. Returns 0.0 for empty lists.
      */
     @JvmStatic
-    fun mean(data: ArrayList<Double>): Double {
-        var sum = 0.0
-        for (v in data) sum += v
-        // Guards the division, since an empty list would give 0.0 / 0, which is NaN.
-        if (data.isEmpty()) return 0.0
-        return sum / data.size
-    }
+    fun mean(data: ArrayList<Double>): Double =
+        // The check stays because average() of an empty list is NaN.
+        if (data.isEmpty()) 0.0 else data.average()
 
     /**
      * The same mean, by the name the twelve-lead and heart-risk code use.
@@ -52,26 +48,24 @@
     fun getMean(list: ArrayList<Double>): Double = mean(list)
 
     /**
-     * Compute mean of an array of doubles.
+     * Compute mean of an array of doubles. Returns 0.0 for empty arrays.
      */
     @JvmStatic
-    fun meanOfArray(array: DoubleArray): Double {
-        var sum = 0.0
-        for (subResult in array) sum += subResult
-        if (array.isEmpty()) return 0.0
-        return sum / array.size
-    }
+    fun meanOfArray(array: DoubleArray): Double =
+        if (array.isEmpty()) 0.0 else array.average()
 
     @JvmStatic
     fun movingAverage(data: ArrayList<Double>): ArrayList<Double> {
         val smoothed = ArrayList<Double>()
         // Centred 9-point window; the output is 8 shorter than the input, and empty for 8 or fewer
         // samples.
-        for (i in 4 until data.size - 4) {
-            val sum = (data[i + 4] + data[i + 3] + data[i + 2] + data[i + 1] +
-                    data[i] + data[i - 1] + data[i - 2] + data[i - 3] +
-                    data[i - 4])
-            smoothed.add(sum / 9)
+        val reach = 4
+        val window = 2 * reach + 1
+        for (i in reach until data.size - reach) {
+            // Newest sample first: the order of the additions affects the rounding.
+            var sum = data[i + reach]
+            for (j in i + reach - 1 downTo i - reach) sum += data[j]
+            smoothed.add(sum / window)
         }
         return smoothed
     }
